Calling loadAd again before the ads SDK has finished initializing starts initialization a second time, and completion is then handled once per call. If the screen was recreated in between, one completion also receives the old activity. Overlapping calls should lead to one initialization and one completion, which gets the activity from the latest call. A start that throws must not block later attempts.

The only guard in loadAd is the `initialized` flag, which stays false for the whole time between the first call and the end of initialization. Every call in that window launches its own coroutine, runs `MobileAds.initialize` again and registers a lambda holding its own activity. The flag is set elsewhere, by `SdkInitAction`, so it can say that initialization is done but not that it has started. That missing state is the cause.

Take activity A calling loadAd, then a configuration change, then the recreated activity B calling loadAd before the SDK reports back. Under the present lines there are two `initialize` calls, and `MobileAdsInitializer.onInitComplete` is due once with A, which is probably destroyed by then, and once with B. Under the new lines the second call only replaces the stored activity, so there is one `initialize` call and one `onInitComplete`, with B. A single call with A still gives one `onInitComplete` with A, and a call made while `initialized` is true still does nothing.

A plain boolean for "started" would stop the repeated work, but the lambda would keep the first activity, which is the one most likely to be stale. Keeping every activity and completing each of them would preserve the repeated completion handling that I want to avoid. Storing the latest activity covers both needs with one nullable field: non-null means a start is running, and its value is what completion should receive. The check and the write have to happen together, because loadAd may be called from more than one thread and the completion may arrive on another, so both go under a small lock. The lambda no longer captures the activity, so A is not held by it while the SDK works.

The field has to be cleared at the right moments. I clear it just before calling `onInitComplete`, not after. If a call slips in before `initialized` becomes true, it starts a fresh initialization as it would today. Clearing afterwards could silently drop that call's activity. If the start throws inside the coroutine, the field must be cleared too, or every later loadAd would believe that a start is still running. I rethrow the exception so that the failure surfaces as it does now. A second call that was waiting on that failed start gets no completion and has to call again. If the SDK never reports back, later calls keep waiting, which I accept because there is no failure signal to act on.

A caller that overlaps another will notice that it no longer gets its own completion, so the comments on loadAd and at the top should say so. Tests should pin down two overlapping calls giving one `initialize` and one `onInitComplete` with the second activity, and a throwing `initialize` followed by a loadAd that starts again. They should also check that a call after completion, with `initialized` still false, starts a new initialization.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts Google Mobile Ads, hands out adapters for each ad kind, and reports
  * revenue from paid events. loadAd starts SDK initialization on an IO coroutine while the
- * initialized flag is false, and the completion callback goes to MobileAdsInitializer.
+ * initialized flag is false and no earlier start is still running, and the completion callback
+ * goes to MobileAdsInitializer with the activity of the latest call.
  * logAdRevenue converts an AdValue to currency units, logs it to Firebase Analytics, then passes
  * it to trackRevenue. setLabel maps a name to a label by checking substrings in a fixed order.
  */
@@ -23,20 +24,42 @@
     @Volatile
     var initialized = false
 
+    private val initLock = Any()
+
+    // Activity of the latest loadAd call while initialization is running, null when none is.
+    // Read and written only under initLock.
+    private var pendingInitActivity: Activity? = null
+
+    private fun takePendingInitActivity(): Activity? = synchronized(initLock) {
+        pendingInitActivity.also { pendingInitActivity = null }
+    }
+
     /**
-     * unitId is not read. The activity is kept by the coroutine and the init lambda until
-     * initialization completes.
+     * unitId is not read. A call made while initialization is running starts nothing new, but its
+     * activity replaces the earlier one and is the one passed on at completion.
      */
     override fun loadAd(activity: Activity, unitId: String) {
         if (!initialized) {
-            // A new scope is made on each call and not kept, so the launched job cannot be
+            val alreadyRunning = synchronized(initLock) {
+                val running = pendingInitActivity != null
+                pendingInitActivity = activity
+                running
+            }
+            if (alreadyRunning) return
+            // A new scope is made for each start and not kept, so the launched job cannot be
             // cancelled from here. The SDK call runs off the calling thread.
             CoroutineScope(Dispatchers.IO).launch {
-                Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
-                // The lambda runs when the SDK reports its adapter statuses, and it forwards that
-                // status together with the same activity.
-                MobileAds.initialize(activity) { status ->
-                    MobileAdsInitializer.onInitComplete(activity, status)
+                try {
+                    Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
+                    // The lambda runs when the SDK reports its adapter statuses, and it forwards
+                    // that status together with the activity of the latest call.
+                    MobileAds.initialize(activity) { status ->
+                        takePendingInitActivity()?.let { MobileAdsInitializer.onInitComplete(it, status) }
+                    }
+                } catch (e: Throwable) {
+                    // A failed start must not make later calls wait for a completion.
+                    takePendingInitActivity()
+                    throw e
                 }
             }
         }
